The reverse geocoding is meant to merge several Geocoder results into one complete address, but it only ever asks the Geocoder for a single result. On a Geocoder that respects that limit, the merging never runs and any field missing from the top match stays missing.

There is a second gap. A field that comes back as an empty string is treated as missing when deciding whether to stop, yet no later result is ever allowed to fill it. Missing fields, whether null or empty, should be completed from the other candidates whenever one of them has a real value.

`getAddress` builds a `Geocoder` on the application context and calls `getFromLocation(latitude, longitude, 1)`. It then walks the returned list. The first entry becomes the result, and each later entry fills in nine fields: country name and code, admin and sub-admin area, locality and sub-locality, postal code, and thoroughfare and sub-thoroughfare. A field is filled only where the current value is null. After each step, `Validator.areNotNullNorEmpty` over the same nine fields decides whether to stop early.

The comment above the loop says some devices return more than one address and the code tries to make the best of all of them. The request contradicts that. The last argument to `getFromLocation` is the maximum number of results, and it is 1. A well-behaved Geocoder therefore returns a list of at most one element. The `else` branch with all its merging runs only on devices that ignore the limit. For the normal case, the merging logic is dead, and an address whose best match lacks, say, a postal code comes back without one even though the next candidate would have had it.

The second problem sits between the merging and the stop condition. The stop check treats an empty string as missing. Its own comment admits that the merging does not, because every merge test is `getX() == null`. If the first result carries an empty country name, the loop never considers that field complete, yet no later result can replace it. The loop runs to the end of the list, and the empty string is returned as if it were the best available value. It gets worse: a null field in the first result is overwritten by whatever the next result has, even when that is an empty string. From then on, that field is stuck empty for every later candidate.

I want one notion of "missing" used in both places, and a request that actually produces candidates to merge. I also want a missing field to be filled only by a value that is itself usable, so that an empty string from one candidate cannot block a real value from the next.

For the request, I add a private constant for the number of candidates and pass it to `getFromLocation`. Five is enough to cover the common case of a street-level match followed by coarser ones, such as locality, admin area and country, without asking the backend for a long list. I use a named constant rather than a bare literal because the number now carries meaning. The comment above the call, which currently says "at most one result", has to be rewritten to match.

For "missing", I add a small private helper that returns true for null or for an empty string. The `Validator` check almost certainly treats those two cases the same way; its name says as much. I do not reuse `Validator.areNotNullNorEmpty` with a single argument, because I only know it in its nine-argument form. A one-line check on `String.isEmpty` from the standard library is clearer anyway. Each of the nine merge tests becomes "current value is missing and the candidate's value is not missing". Only then is the setter called. This keeps the file's existing one-if-per-field layout, so the diff in behaviour stays easy to review field by field.

I considered folding the nine blocks into a loop over getter and setter pairs, but `Address` offers no generic field access. Lambdas for nine pairs would be more indirection than the explicit blocks, and it would be a style change unrelated to the bug. I also considered only switching the test to the helper without checking the candidate. That would still let an empty candidate value overwrite a null, and it would then be skipped by later candidates only because it is "missing" again. It would work, but it would needlessly swap null for empty in the returned address. Requiring the candidate to be present is cleaner.

Two comments become false and must be mended. The one above the loop now says later results fill fields that are null or empty, and only with non-empty values. The one above the stop condition no longer says empty strings are left alone. It now says the check and the merging share the same meaning of missing. The Javadoc gains a short paragraph saying several candidates are requested and combined, because callers will notice the difference.

Here is a worked example. The first candidate has country name "" and postal code null. The second has "Germany" and "10115". Today, on a Geocoder that honours the limit of 1, only the first candidate arrives, and the caller gets "" and null. On a device that ignores the limit, the caller gets "" and "10115", because the empty country name is never replaced. With the new lines, the Geocoder is asked for up to five candidates, and the caller gets "Germany" and "10115".

A second example covers the reverse case. The first candidate has a null locality, the second an empty locality, and the third "Berlin". Today the second candidate sets the locality to "", and the third cannot replace it, so the caller sees "". With the new lines, the empty value from the second candidate is not copied. The locality stays null until the third candidate supplies "Berlin".

Some things remain as they were. The returned object is still the first result, changed in place, so the address lines, feature name and coordinates come from the top match. The loop still stops as soon as all nine fields are usable. A null context, a Geocoder exception, or an empty or null list still yields null. A field that every candidate leaves null is still null. One caller-visible difference is that such a field is no longer turned into an empty string just because a later candidate had one. Another is that the Geocoder may now do a little more work per call. That is the price of the merging the method always claimed to do.

A test should stub the Geocoder path to return several addresses. It should assert that a null or empty field in the first is completed from the second and that a field already present in the first is never overwritten. It should also check that an empty candidate value does not block a later non-empty one, and that the loop stops at the first candidate once all nine fields are filled. A separate assertion should pin that the requested maximum is greater than one, since that single argument is what made the merging unreachable.

@@ -23,6 +23,12 @@
 
   private static final String TAG = Logger.createTag(AddressResolver.class);
 
+  /**
+   * Maximum number of candidate addresses requested from the Geocoder. Several candidates are needed so that
+   * fields missing from the best match can be completed from the others.
+   */
+  private static final int MAX_RESULTS = 5;
+
   private AddressResolver()
   {
     //hidden constructor
@@ -34,6 +40,9 @@
    * <p>
    * Failures of the Geocoder, including a {@link java.lang.NullPointerException}, are caught and leave the
    * address unresolved.
+   * <p>
+   * Several candidates are requested from the Geocoder. Fields that are null or empty in the first candidate
+   * are completed with non-empty values from the following ones.
    *
    * @param context   A valid Context. Optimally the application context.
    * @param latitude  The target location latitude.
@@ -49,10 +58,10 @@
       List<Address> results = null;
       try
       {
-        // Asks the Geocoder for at most one result, with names in English and built from the
-        // application context.
+        // Asks the Geocoder for up to MAX_RESULTS candidates, with names in English and built from the
+        // application context. More than one is needed for the merging below to have anything to merge.
         results = new Geocoder(context.getApplicationContext(), Locale.ENGLISH)
-            .getFromLocation(latitude, longitude, 1);
+            .getFromLocation(latitude, longitude, MAX_RESULTS);
       } catch (NullPointerException | IOException e)
       {
         // Geocoder may fail; the address stays unresolved
@@ -65,8 +74,8 @@
       if (results != null)
       {
         // The first result becomes the returned address and is changed in place. Later results
-        // only fill fields that are still null; a field the first result already has is never
-        // overwritten.
+        // only fill fields that are still missing (null or empty), and only with a non-empty value;
+        // a field the first result already has is never overwritten.
         for (Address result : results)
         {
           if (address == null)
@@ -74,47 +83,46 @@
             address = result;
           } else
           {
-            if (address.getCountryName() == null)
+            if (isMissing(address.getCountryName()) && !isMissing(result.getCountryName()))
             {
               address.setCountryName(result.getCountryName());
             }
-            if (address.getCountryCode() == null)
+            if (isMissing(address.getCountryCode()) && !isMissing(result.getCountryCode()))
             {
               address.setCountryCode(result.getCountryCode());
             }
-            if (address.getAdminArea() == null)
+            if (isMissing(address.getAdminArea()) && !isMissing(result.getAdminArea()))
             {
               address.setAdminArea(result.getAdminArea());
             }
-            if (address.getSubAdminArea() == null)
+            if (isMissing(address.getSubAdminArea()) && !isMissing(result.getSubAdminArea()))
             {
               address.setSubAdminArea(result.getSubAdminArea());
             }
-            if (address.getLocality() == null)
+            if (isMissing(address.getLocality()) && !isMissing(result.getLocality()))
             {
               address.setLocality(result.getLocality());
             }
-            if (address.getSubLocality() == null)
+            if (isMissing(address.getSubLocality()) && !isMissing(result.getSubLocality()))
             {
               address.setSubLocality(result.getSubLocality());
             }
-            if (address.getPostalCode() == null)
+            if (isMissing(address.getPostalCode()) && !isMissing(result.getPostalCode()))
             {
               address.setPostalCode(result.getPostalCode());
             }
-            if (address.getThoroughfare() == null)
+            if (isMissing(address.getThoroughfare()) && !isMissing(result.getThoroughfare()))
             {
               address.setThoroughfare(result.getThoroughfare());
             }
-            if (address.getSubThoroughfare() == null)
+            if (isMissing(address.getSubThoroughfare()) && !isMissing(result.getSubThoroughfare()))
             {
               address.setSubThoroughfare(result.getSubThoroughfare());
             }
           }
 
-          // The loop stops as soon as all nine fields are non-null and non-empty. An empty string
-          // counts as missing for this check but is not replaced by the merging above, which only
-          // fills nulls.
+          // The loop stops as soon as all nine fields are non-null and non-empty. Missing means the
+          // same here as in the merging above, so an empty field can still be filled by a later result.
           if (address != null)
           {
             if (Validator.areNotNullNorEmpty(
@@ -138,4 +146,15 @@
     return address;
   }
 
+  /**
+   * Tells whether an address field carries no usable value.
+   *
+   * @param value The field value.
+   * @return true if the value is null or empty.
+   */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.isEmpty();
+  }
+
 }
